A fax-number value holds a bit string and a bit count, but the only way to work with the bits is to take the raw byte array and do the masking by hand. Every caller then has to decide for itself which bit of which byte is "bit n", whether bits past the stored bytes count, and how to keep bitCount and byteCount in step after growing the array. Callers need a way to read and set single bits by position, with one fixed bit order, that respects the bit count and keeps the stored counts consistent.

The value carries three bit-string fields: bitString, the array itself; bitCount, which the caller supplies; and byteCount, which is always derived from the array length by the full constructor, setBitString and setFaxNumber. The only public ways to reach the bits are getBitString, which hands back the array, and the setters that replace it wholesale. Nothing in the class knows how a bit position maps onto the bytes, so each caller has to pick its own order and do its own shifting and masking.

This matters because the class already lets the counts drift apart. The field comment on byteCount gives a 3-byte array with bitCount 20, and setBitCount deliberately leaves byteCount alone. A caller that wants to test bit 19 has to know that it lives in byte 2, pick a mask, and decide whether bitCount or the array length is the real limit. A caller that wants to switch on a bit past the end of the array has to allocate a new array, copy the old bytes, call setBitString, and then remember to raise bitCount too. Repeating that in every caller is how values end up with a byteCount that is too small for their bitCount, or with bits set that lie outside bitCount.

I want two operations on the value itself: one that reads the bit at a position and one that sets or clears it. Both use one documented order. Bit 0 is the most significant bit of the first byte, and bits then run downward through each byte before moving to the next. That is the usual order for bit strings, and it is the one a caller reading the raw bytes is most likely to assume. A small private helper returns the mask, 0x80 shifted right by the index modulo 8, so the two operations cannot disagree.

For reading, bitCount is the limit. An index below zero, or at or past bitCount, throws IndexOutOfBoundsException with the index and the count in the message. Bits that lie inside bitCount but past the end of the stored array, or any bit when bitString is null, read as clear rather than throwing. Given that bitCount and the array length can legitimately differ, I think treating missing bytes as zero is the least surprising choice. Throwing there would make the answer depend on how much storage happens to exist, not on the value's own count.

For writing, only a negative index is an error. If the index is at or past bitCount, bitCount rises to index + 1. That happens even when the bit is being cleared, because the caller is then stating that the string reaches that far. If bitString is null, or too short to hold the byte for the index, I allocate a zero-filled array exactly long enough, copy the old bytes across with System.arraycopy, store it, and set byteCount to the new length. This keeps the class's promise that byteCount always follows the array. The bit is then set with an or of the mask, or cleared with an and of its complement. Java's compound assignment on a byte narrows the result back to byte implicitly.

Another way to write bits would be to always copy the array before changing it, so the caller's original array is never touched. The constructor comment, however, already says the stored array is the caller's reference and that later changes to its bytes show through. Writing in place when the array is long enough fits that existing sharing, and avoids a copy on every bit. The catch is that growth produces a new array that the caller's reference no longer sees. I spell out both cases in the constructor comment and in the doc for setBit, so nobody relies on the shared reference after a write that grows the array.

Two existing comments become incomplete once this exists. The comment at the top of the file lists the paths that store bitString and recompute byteCount; setBit now becomes one of them when it grows the array, so it joins that list. The comment on setBitCount says that byteCount is left alone. It also needs to say what lowering bitCount means for the new reader: the higher bits become unreadable through getBit but are not cleared in the array, so raising bitCount again brings them back. The class doc, which lists the members, gets a short line naming the two operations and the bit order, because users have to call them by name.

A worked example. Take the full constructor with bitCount 20 and bitString {0x80, 0x00, 0x10}. Today the caller gets the array back and must work things out alone. With the new reader, getBit(0) looks at byte 0 with mask 0x80 and returns true. getBit(19) looks at byte 2 with mask 0x80 shifted right by 3, which is 0x10, and returns true. getBit(8) returns false. getBit(20) throws, because 20 is not below bitCount 20, even though the array has 24 bits of storage.

A second example covers growth. Start from the no-argument constructor, where bitString is null and both counts are 0. Calling setBit(9, true) finds no array, allocates two bytes, and stores 0x40 in byte 1, since 9 modulo 8 is 1 and 0x80 shifted right by 1 is 0x40. It then sets byteCount to 2 and bitCount to 10. A later setBit(3, false) fits inside the existing array, clears a bit that was already clear, and leaves both counts unchanged.

Nothing that exists today changes behaviour. toNumber still returns bitCount. toString and the getters are untouched. The existing setters still replace the array and recompute byteCount exactly as before. The value is listed among the value classes in the stub Values file by its class literal only, and adding methods does not affect that. None of this touches how the value is carried to or from a server: the bytes and counts stay as they were; there is only a safer way to build and inspect them.

Tests should pin down the bit order with a known byte pattern, covering the first and last bits of a byte and a bit in a later byte. They should check that getBit throws at exactly bitCount and for negative indexes, and returns false for positions inside bitCount but beyond the array, including when the array is null. For setBit, tests should cover growth from null, growth of a short array with the old bytes preserved, and byteCount following the new length. They should also cover bitCount rising on a clearing write, and an in-place write being visible through the array the caller passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * A fax-number attribute value tagged SYNTAX_FAX_NUMBER: a telephone number plus a bit string and
  * its bit count. byteCount is never set directly; each path that stores bitString (the full
- * constructor, setBitString, setFaxNumber) recomputes it from the array length, or 0 for null.
+ * constructor, setBitString, setFaxNumber, and setBit when it has to grow the array) recomputes
+ * it from the array length, or 0 for null.
  * toNumber returns the bit count.
  */
 package novell.jclient;
@@ -16,6 +17,9 @@
  String       telephoneNumber;
  int          bitCount;
  byte []      bitString;
+
+ Single bits are read with getBit and written with setBit; bit 0 is the most significant bit
+ of the first byte.
  */
 public class JCFaxnumberValue extends JCValue
 {
@@ -43,7 +47,8 @@
         super(attributeName, JCValue.SYNTAX_FAX_NUMBER, operation, flags, timestamp);
         this.telephoneNumber=telephone;
         this.bitCount=bitCount;
-        // Stores the caller's array reference, so later changes to its bytes show here.
+        // Stores the caller's array reference, so later changes to its bytes show here. setBit
+        // writes into this same array while it is long enough, but replaces it when it must grow.
         this.bitString= bitString;
         if (bitString != null)
            this.byteCount= bitString.length;
@@ -82,13 +87,34 @@
         return bitString;
     }
 
+    /**
+     * Returns bit index of the bit string, counting from the most significant bit of the first
+     * byte. The index must be below bitCount. Bits within bitCount but past the end of the stored
+     * bytes, or any bit when bitString is null, read as clear.
+     */
+    public boolean getBit(int index)
+    {
+        if (index < 0 || index >= bitCount)
+            throw new IndexOutOfBoundsException("bit index "+index+" outside bitCount "+bitCount);
+        int byteIndex = index / 8;
+        if (bitString == null || byteIndex >= bitString.length)
+            return false;
+        return (bitString[byteIndex] & bitMask(index)) != 0;
+    }
+
+    private static int bitMask(int index)
+    {
+        return 0x80 >>> (index % 8);
+    }
+
     public void setTelephoneNumber(String telephoneNumber)
     {
         this.telephoneNumber = telephoneNumber;
  	}
 
      /**
-      * byteCount is left alone, so bitCount and byteCount can disagree.
+      * byteCount is left alone, so bitCount and byteCount can disagree. Lowering bitCount hides
+      * the higher bits from getBit but does not clear them in bitString.
       */
      public void setBitCount(int bitCount)
     {
@@ -104,6 +130,33 @@
            this.byteCount=0;
  	}
 
+    /**
+     * Sets or clears bit index, counting as getBit does. An index at or past bitCount raises
+     * bitCount to index + 1, even when clearing. When bitString is null or too short it is
+     * replaced by a longer zero-filled copy and byteCount follows the new length; otherwise the
+     * bit is written into the existing array in place.
+     */
+    public void setBit(int index, boolean on)
+    {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("bit index "+index+" is negative");
+        int byteIndex = index / 8;
+        if (bitString == null || byteIndex >= bitString.length)
+        {
+            byte[] grown = new byte[byteIndex + 1];
+            if (bitString != null)
+                System.arraycopy(bitString, 0, grown, 0, bitString.length);
+            this.bitString = grown;
+            this.byteCount = grown.length;
+        }
+        if (on)
+            bitString[byteIndex] |= bitMask(index);
+        else
+            bitString[byteIndex] &= ~bitMask(index);
+        if (index >= bitCount)
+            this.bitCount = index + 1;
+    }
+
     public void setFaxNumber(String telephoneNumber,int bitCount,byte[] bitString)
     {
         this.telephoneNumber = telephoneNumber;
